Tapping a course row can open the wrong course. After the owner inserts or removes courses and notifies only those positions, the rows that shift are not rebound, but their tap handler still uses the position they were bound at. The last row can even crash with an index error. A tap should always open the course the row currently shows.

Today `onBindViewHolder` installs a new click listener on `viewHolder.root` for every bind. That listener captures the `position` argument as a constant, and `onItemClick` later looks that index up again in `items`. The captured index is only right while the row stays at the place it was bound. RecyclerView does not rebind a holder just because it moved. A `notifyItemInserted` or `notifyItemRemoved` from the owner shifts the existing holders and leaves their listeners untouched. So the row now shows one course but is wired to an index that belongs to another.

Take the list [A, B, C]. The owner inserts X at 0 and calls `notifyItemInserted(0)`. The row showing A now sits at adapter position 1, but its listener still passes 0, so the tap delivers X. Now start again from [A, B, C] and have the owner remove A with `notifyItemRemoved(0)`. The row for B passes its old index 1 and delivers C. The row for C passes 2 into a two-element list, and `items.get(2)` throws IndexOutOfBoundsException. After the change, the listener reads the holder's position at tap time, 1 in the first case and 0 and 1 in the second. The taps deliver A, B and C as shown.

One option is to keep the listener in `onBindViewHolder` and only swap the captured `position` for a call on the holder. That works too. But it would still allocate a new lambda on every bind for a value that never varies by holder. The cleaner fix is to attach the listener once in `onCreateViewHolder`, where the holder is created. That listener asks `viewHolder.getAdapterPosition()` at the moment of the tap. The bind step then only fills in text and images. The comment that said only the position is captured becomes false, so it goes along with the listener line. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this module could be built against.

Asking for the live position brings in `RecyclerView.NO_POSITION`. That value comes back when a tap lands on a row that is being removed, or when changes are pending before the next layout. There is no matching course then, so `onItemClick` returns without calling the listener. The `items` field is also public and can be replaced without any notify, as its own comment says. So I also ignore a position at or beyond `items.size()` instead of throwing. Everything else stays as it is. `onItemClick` keeps its signature, the listener contract is unchanged, and a missing listener still fails as before, which the existing comment documents.

A test should bind three rows, insert an item at 0 with `notifyItemInserted(0)`, and tap the row showing A. It should check that the listener receives A and not the new item. A second case removes the first item and taps the last remaining row. There it should check that the listener receives that row's course and that nothing throws.

@@ -52,7 +52,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_course_content, parent, false);
-        return new CourseViewHolder(inflate);
+        CourseViewHolder viewHolder = new CourseViewHolder(inflate);
+        // The click listener is attached once per holder and reads the holder's current adapter
+        // position when tapped. Rows that were shifted by notifyItemInserted/notifyItemRemoved
+        // without being rebound therefore still open the course they show.
+        viewHolder.root.setOnClickListener(v -> onItemClick(viewHolder.getAdapterPosition(), v));
+        return viewHolder;
     }
 
     @Override
@@ -78,13 +83,15 @@
         viewHolder.price.setText(BigDecimal.valueOf(course.getPrice()).stripTrailingZeros().toPlainString());
         // A missing play count is shown as "1".
         viewHolder.playCount.setText(course.getPlayCount() != null ? course.getPlayCount() : "1");
-
-        // Only the position is captured here. The course is looked up again from items when the
-        // row is tapped.
-        viewHolder.root.setOnClickListener(v -> onItemClick(position, v));
     }
 
     private void onItemClick(int position, View view) {
+        // NO_POSITION means the row is being removed or changes are still pending layout. Also,
+        // items may have been replaced without a notify. In either case no course matches the
+        // tapped row.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
         // Requires a listener set through setOnItemClickListener.
         listener.onItemClick(items.get(position));
     }
